The country lookup only knows how to read the SIM card. On tablets, devices without a SIM, or phones in airplane mode, it returns nothing, so the sign-up screen has no starting country even when the device clearly knows where it is. The lookup should also be able to use the country of the mobile network and, failing that, the device's locale. Callers should also be able to look up a row by ISO code directly. The existing SIM-only lookup must keep behaving exactly as it does now.

Today `getCountryFromSIM` asks the `TelephonyManager` for `getSimCountryIso()`. If the manager is missing or the code is empty it returns null at once. Otherwise it walks `getAllCountries(context)` and returns the first row whose `code` matches the SIM code, ignoring case. That is the only way to get from "this device" to a `Country`, and it depends entirely on a SIM being present and readable. A Wi-Fi-only tablet, a phone with the SIM removed, or a device whose SIM reports an empty ISO all come back null.

That null matters. The sign-up screen calls `getCountryFromSIM` and immediately uses `getDialCode()` and `getFlag()` on the result. So on a device without a SIM, the screen has nothing sensible to show as a default. The device often does know its country from other sources. `TelephonyManager.getNetworkCountryIso()` gives the country of the network the radio is registered on. `Locale.getDefault().getCountry()` gives the region the user picked in system settings. Neither is consulted anywhere.

I want a single call that returns the best available guess. It should try the SIM first, then the network, then the locale, and return null only when all three are empty or unknown to the table. Alongside it I want a direct lookup by ISO code. That lookup is the piece the fallback needs anyway. It is also useful on its own, for example to restore a country the user chose earlier and saved by its code.

I could rewrite `getCountryFromSIM` itself to fall back to the network and locale. That would change what an existing public method returns. A caller that deliberately wants the SIM's country, and treats null as "no SIM", would silently start getting a locale guess instead. The method's name and its Javadoc also promise the SIM specifically. So `getCountryFromSIM` keeps its contract. A separate method, `getDeviceCountry`, carries the fallback chain, and `getCountryFromNetwork` exposes the middle step for callers who want only that.

The matching loop currently lives inside `getCountryFromSIM`. Rather than copy it three times, I move it into a public `getCountryByCode(Context, String)`. That method returns null for an empty or null code before it touches the table, which preserves an existing property: `getCountryFromSIM` never loads the file when there is no SIM code. The case-insensitive comparison and its comment move with it, since `getNetworkCountryIso()` also returns lower-case codes and the locale returns upper-case ones. The loop still returns the first match, so behaviour for duplicate codes is unchanged. The small `getTelephonyManager` helper only removes the duplicated cast between the SIM and network methods. It does not change the null handling: both still treat a null manager as "no code".

Take a device with no SIM that is registered on a German network, with the locale set to en_US. Today, `getSimCountryIso()` returns "", so `getCountryFromSIM` returns null. With the new code, `getCountryFromSIM` still returns null. `getDeviceCountry` then asks the network, gets "de", and `getCountryByCode` returns the row coded "DE", assuming the table has one. The locale is never consulted in that case. Now take a tablet with no telephony at all and the locale set to fr_FR. Here `getSystemService` may return a manager whose codes are empty, or no manager at all. Either way both telephony steps yield null, `Locale.getDefault().getCountry()` gives "FR", and the French row comes back.

There are several edge cases. A locale without a region, such as plain "en", gives "" for `getCountry()`. `TextUtils.isEmpty` catches that and the chain ends in null, as it should. A locale with a numeric region such as es_419 gives "419". That matches no two-letter row, so the loop finds nothing and returns null rather than a wrong country. While roaming, the SIM and network countries differ. Putting the SIM first means the default stays the user's home country, which is what a sign-up form for a phone number usually wants. `getNetworkCountryIso()` is documented as unreliable on CDMA networks. It is only a fallback, so a wrong or empty value there is no worse than today's null. `getAllCountries` can throw `IllegalStateException` if the raw file cannot be read. `getCountryByCode` calls it in the same way the old loop did, so that failure surfaces the same way from every entry point.

Nothing else in the class needs to change. `getAllCountries`, its caching and the row format are untouched, so the picker dialog keeps receiving the same unmodifiable list. The file header comment currently says the class finds the country matching the SIM card's code. I extend it to mention the network and locale fallback so it does not understate what the class does. The Javadoc on `getCountryFromSIM` stays accurate as written, because that method still returns null without a SIM.

The sign-up screen should probably switch to `getDeviceCountry` to benefit from this. That is a separate change in another file. Even then, it will still have to handle null, because a device with no SIM, no network and a region-less locale still yields nothing. I am not touching that caller here; its current call keeps compiling and keeps getting exactly what it gets today.

A test should pin down several things. The fallback order is SIM, then network, then locale, and an earlier non-null answer stops the chain. `getCountryByCode` ignores case, so "in" and "IN" both find the same row. It returns null for null, "", and an unknown code like "419" without reading the table in the empty cases. `getCountryFromSIM` still returns null when the SIM code is empty even if the network and locale would give a country, since that is the compatibility promise. A mocked `TelephonyManager` plus a fixed default locale is enough to drive each branch.

Finally, the new code only calls `Context`, `TelephonyManager`, `TextUtils` and `Locale`, plus the class's own methods. The first three are already imported. The only new import is `java.util.Locale`, which is in the standard library, so no new dependency comes in.

@@ -1,7 +1,8 @@
 /*
  * Loads the country table from a raw text resource once, caches it as a read-only list shared by
- * all callers, and finds the country whose ISO code matches the SIM card's. Every row gets the
- * same flag drawable.
+ * all callers, and finds the country whose ISO code matches the SIM card's. When there is no SIM,
+ * it can also guess the country from the mobile network or, failing that, from the device locale.
+ * Every row gets the same flag drawable.
  */
 package com.countrypiker;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of the country table res/raw/countries.txt ("name,ISO code,dial code" per line).
@@ -87,11 +89,10 @@
     }
 
     /**
-     * The country of the SIM card, or null when there is no SIM or its country is not in the table.
+     * The row whose ISO code matches the given one, ignoring case, or null when the code is empty
+     * or not in the table. An empty code returns null without reading the table.
      */
-    public static Country getCountryFromSIM(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String iso = manager == null ? null : manager.getSimCountryIso();
+    public static Country getCountryByCode(Context context, String iso) {
         if (TextUtils.isEmpty(iso)) {
             return null;
         }
@@ -103,4 +104,45 @@
         }
         return null;
     }
+
+    /**
+     * The country of the SIM card, or null when there is no SIM or its country is not in the table.
+     */
+    public static Country getCountryFromSIM(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        String iso = manager == null ? null : manager.getSimCountryIso();
+        return getCountryByCode(context, iso);
+    }
+
+    /**
+     * The country of the mobile network the device is registered on, or null when there is no
+     * network (no radio, airplane mode, not yet registered) or its country is not in the table.
+     * Unlike the SIM country, this follows the device while roaming.
+     */
+    public static Country getCountryFromNetwork(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        String iso = manager == null ? null : manager.getNetworkCountryIso();
+        return getCountryByCode(context, iso);
+    }
+
+    /**
+     * The best guess at the user's country: the SIM country first, then the network country, then
+     * the country of the default locale. Null only when none of these is known or in the table.
+     */
+    public static Country getDeviceCountry(Context context) {
+        Country country = getCountryFromSIM(context);
+        if (country == null) {
+            country = getCountryFromNetwork(context);
+        }
+        if (country == null) {
+            // A locale without a region gives "", and a numeric region such as "419" matches no
+            // row, so both end in null instead of a wrong country.
+            country = getCountryByCode(context, Locale.getDefault().getCountry());
+        }
+        return country;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
